If someone picks one location and then another before the first has loaded, the location search view receives both, in whatever order they arrive. Only the most recently requested location should reach the view, so the user is never asked for the wrong location's pin.

createEnterChatWithPinDialog starts a load for every id it is given and passes each loaded location to view.returnLocation. Nothing ties a result to the request that is still relevant. LocationSearchActivity calls this with location.getId(), so a second choice made during a slow load is probably easy to trigger. If the ids "a" and "b" are requested in that order and "b" answers first, the view gets b and then a, so the last thing it hears about is the location the user moved away from.

I want the latest request to win. Numbering the requests does this: each call takes the next number before it starts loading, and a result is delivered only if its number is still the newest. In the example, "a" gets 1 and "b" gets 2; b is returned, and a is dropped because 1 no longer equals 2. If "a" answers before "b" is requested, both are still returned, as they are now. A single request behaves as it does today.

Remembering the last id instead would be nearly as short, but requesting "a", "b", "a" would let both loads of "a" through. Disposing the previous subscription is the other option, but it would also silence a late failure of the older load, which is logged today. I would rather leave the error branch untouched. The comparison belongs inside the ifViewAttached action, so it is made at the moment the view is about to be called. The counter is a plain int, which assumes results arrive on the same thread that makes the requests; that is probably so for a presenter driving a view, but it still has to be checked.

If the newest load fails, an older one that finishes later stays dropped, because the user has already moved on from it. The method's Javadoc and the class comment both need to mention the dropped results. A test should hold two loads open, complete them in both orders, and expect only the second location at the view. It should also cover the same id requested twice, which now yields one returnLocation call, and a first load that completes before the second request and is still delivered.

@@ -4,7 +4,8 @@
  * with addDisposable, and its result is handed to the view through ifViewAttached. Failures are
  * wrapped in a RuntimeException naming this class, with the original error added as suppressed,
  * and logged as a warning. Only validatePin also reports a failure to the view, via pinInvalid, so
- * the user can enter the pin again.
+ * the user can enter the pin again. A location loaded by id is the one result that may be dropped:
+ * it reaches the view only if no other location has been requested since.
  */
 package nl.zalnefen.livelife.ui.location_search;
 
@@ -29,6 +30,11 @@
 
     private final LocationProvider mLocationProvider;
     private final ChatAuthenticationProvider mChatAuthenticationProvider;
+
+    /**
+     * Number of the most recent location request, used to recognise results of earlier requests.
+     */
+    private int mLatestLocationRequest;
 
     @Inject
     public LocationSearchPresenter(LanguageRepo languageRepo, LocationProvider locationProvider,
@@ -60,13 +66,20 @@
     }
 
     /**
-     * Loads the location and returns it to the view.
+     * Loads the location and returns it to the view, unless another location is requested before
+     * the result arrives. In that case only the latest request is answered.
      *
      * @param locationId -Id of the location to filter by
      */
     public void createEnterChatWithPinDialog(String locationId) {
+        final int request = ++mLatestLocationRequest;
         addDisposable(mLocationProvider.getLocationById(locationId)
-                .subscribe((location) -> ifViewAttached((view) -> view.returnLocation(location)), (e) -> {
+                .subscribe((location) -> ifViewAttached((view) -> {
+                    // A newer request means the user has moved on from this location.
+                    if (request == mLatestLocationRequest) {
+                        view.returnLocation(location);
+                    }
+                }), (e) -> {
                     Throwable exception = new RuntimeException("Error in: " + TAG);
                     exception.addSuppressed(e);
                     Timber.tag(TAG).w(exception);
